The playback notification only ever shows the station name, so someone looking at the notification shade cannot tell which song is on without opening the app. When the stream reports a new track title, the notification should show it under the station name.

Today onStartCommand builds the foreground notification once, with the small icon and `name` as the content title, and passes it to startForeground with id 1. After that nothing touches it. readTitles parses each ICY block, and for a StreamTitle it posts to the main thread, which stores `trackInfo` and calls show(), and show() only updates the activity's status line. The title is therefore kept only in `trackInfo`, and shown nowhere, whenever the activity is closed, even though the service keeps playing in the foreground.

I want one place that builds the notification from the station name and an optional title, so the first post and every later update cannot drift apart. onStartCommand then calls it with null, which gives exactly the notification it builds now. The title lambda calls it with the new title and posts the result through `getSystemService(NotificationManager.class).notify(1, …)`. Using the same id 1 as startForeground replaces the foreground notification in place instead of adding a second one. I considered routing this through show(), but show() also receives error text and the plain station name, and those should not become notification text.

The update sits inside the existing main-thread lambda, after the `if (!isPlaying) return;` guard. onDestroy clears isPlaying on the main thread too, so a title that arrives after the service stops cannot bring the notification back. A block with no StreamTitle still produces nothing, because the `start >= 0 && end > start` check comes before the post. The channel and the IMPORTANCE_LOW setting stay as they are, so the notification behaves the same apart from its text.

As an example, a metadata block holding StreamTitle='A - B'; gives title "A - B". Today the status line shows name + " - A - B" and the notification keeps showing only the station name. With the new lines the status line is unchanged, and the notification shows the station name as its title with "A - B" as its content text. Right after onStartCommand, before any title arrives, the notification has no content text, the same as now. A test should check that after a title is posted the notification with id 1 carries that title as its content text, and that nothing is posted once isPlaying is false.

@@ -67,10 +67,7 @@
         // Channels exist from API 26 on; earlier versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("radio", "Radio", NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new NotificationCompat.Builder(this, "radio")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(name)
-                .build());
+        startForeground(1, buildNotification(null));
         // isBusy stays true until onPrepared or onError clears it.
         isBusy = true;
         player = new MediaPlayer();
@@ -148,12 +145,26 @@
                         if (!isPlaying) return;
                         trackInfo = title;
                         show(name + " - " + title);
+                        // Same id as startForeground, so the foreground notification is replaced.
+                        getSystemService(NotificationManager.class).notify(1, buildNotification(title));
                     });
                 }
             }
         } catch (IOException e) {
             // The stream ended or the service stopped: no more titles.
         }
+    }
+
+    /**
+     * Builds the foreground notification: the station name as its title and, once the stream has
+     * reported one, the track title as its text. A null title leaves the text out.
+     */
+    android.app.Notification buildNotification(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "radio")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(name);
+        if (title != null) builder.setContentText(title);
+        return builder.build();
     }
 
     /** Shows the text on the activity's status line, on the main thread. */
